The second-hand house list in the valuation result gives no sign of which houses the user has already opened. Tapping a row starts the detail screen, but on return that row looks like every other one, so people comparing several houses reopen the same ones. Rows for houses opened from this list should look visibly dimmed, and unopened rows should look as they do today. Marks should follow the house, not the row position, and survive a replacement of the list. The hosting screen should also be able to read the marks and put them back after being recreated.

The click listener on each row does two things that matter here: it puts the entry's index into the "ershoufangid" extra and it starts SecondHouseDetailsActivity. Nothing is recorded afterwards. The adapter's own state, apart from the context, is the list reference, and that says nothing about what the user has done with it. When the user comes back, there is no information from which a row could be drawn differently, so the missing mark is a matter of missing state, not a styling oversight.

The adapter is the natural owner of that state. It is the only place that knows both the moment a row is opened and the moment a row is drawn, and it already has the key it needs, because the index string is what identifies the house to the detail screen. FangGuJiaJieGuoActivity creates the adapter with itself as context and hands over mErshoufangBeans through setGuJiaHouseList. Neither of those calls has to change for the marks to work.

I key the marks by index string, not by position. A position is only meaningful for the list that is current at that time, and setGuJiaHouseList can swap that list at any point. A set of strings held beside the list reference survives such a swap untouched, and a house that reappears at another position is still recognised. Putting a flag on the bean would be the other obvious choice, but it would mix screen state into a data model, and the flag would vanish as soon as fresh beans arrive for the same houses.

For the look, I dim the name, the info line and the cover image, and leave the prices and tags alone, since those are what someone comparing houses still wants to scan. The text goes to a mid grey and the cover to 0.6 opacity. I write the colour as a constant in the class because the change is confined to this file and I would not want to lean on a colour resource that may not exist.

Row recycling is the trap in any change like this. A holder that last showed an opened house can next show an unopened one, so the drawing step has to set both looks explicitly every time. To restore the normal look exactly, the holder remembers the text colours and the cover opacity it was inflated with, taken once at construction before anything has altered them. Hard-coding the normal colours would duplicate the layout and drift from it; keeping the whole ColorStateList also preserves any pressed or disabled colours the layout may define.

The row that was tapped has to change while it is still attached, otherwise the mark would only appear after scrolling away and back. Telling the RecyclerView that the item changed does this, but a plain notification leads to a full bind, and a full bind asks Glide for the cover again with its placeholder, which can flicker. So I send the notification with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the dimming step runs. In all other cases, including an empty payload list, the call goes to the superclass method, which leads to the ordinary full bind.

That fallback is deliberately strict. If a caller ever notifies with a payload of its own, or such a payload is merged with mine for one row, the row must be bound completely, as it would be today. Treating any non-empty payload list as a viewed change would silently drop that caller's update.

The order inside the click matters slightly. I read the index once into a local variable, use it for the extra, start the activity, and only then record it. If starting the activity throws, the house has not been opened and stays unmarked. The extra keeps its key and its value, so the detail screen receives what it receives now.

Take an entry whose index is "5". Under the present lines a tap sends "5" in the extra and starts the detail screen, and the row is unchanged on return. Under the new lines the same extra is sent, "5" enters the set, and the row gets the payload notification, after which its name and info line are grey and its cover sits at 0.6. A second tap on it opens the detail screen again but finds "5" already in the set, so no further notification goes out.

Now suppose the list is replaced and the house with index "5" moves from position 0 to position 3. When the rows are bound again, position 3 is dimmed and position 0 has its inflated colours, because the lookup goes through the bean at each position. If the same index occurs twice in one list, both rows are notified, as they stand for the same house and the detail screen would be asked for the same one.

An entry with a null or empty index cannot be told apart from another such entry. Recording it would dim every row lacking an index after one tap, so a tap on such a row opens the detail screen as before and leaves no mark. That is the less misleading outcome.

Marks held only in the adapter disappear when the activity is recreated, for instance on rotation, since the activity builds a new adapter. I therefore expose the marks as a fresh ArrayList of strings, which goes straight into a Bundle, and accept a list to put back. Handing out a copy means outside code cannot alter the set behind the adapter's back. Putting marks back replaces the current ones, treats null as none, and refreshes all rows, which is acceptable because it normally happens before anything is drawn. I leave writing them to disk out, because how long a house should count as viewed is a product decision and not something an adapter should settle. The activity still has to call these two methods for marks to outlive it; until then they last as long as the adapter.

One thing to check is how the activity refreshes after setGuJiaHouseList, since that method only swaps the reference. A tap now triggers an item notification, which assumes the RecyclerView already knows the current list. The activity probably attaches the adapter or notifies right after handing the list over, in which case this holds.

Tests should pin down that a tap marks the entry and keeps the extra's value, that a holder rebound from an opened to an unopened entry gets its original colours and opacity back, and that a viewed payload leaves the cover request alone while a foreign payload causes a full bind. They should also cover marks surviving a replaced list, a duplicate index dimming both rows, a missing index leaving no mark, and a round trip through reading the marks and restoring them into a new adapter.

@@ -3,13 +3,16 @@
  * caller hands over the list with setGuJiaHouseList, and getItemCount and onBindViewHolder both
  * read that same reference, so a null list means zero rows. Each bind loads the cover image with
  * Glide, fills the name, info, price and up to two tag texts, and sets a click listener that opens
- * SecondHouseDetailsActivity with the entry's index. The context given to the constructor is used
+ * SecondHouseDetailsActivity with the entry's index. Entries opened this way are remembered by
+ * index and their rows are drawn dimmed; getViewedHouseIds and setViewedHouseIds let the screen
+ * carry these marks over to a new adapter. The context given to the constructor is used
  * to inflate rows, to run Glide and to start the detail screen.
  */
 package com.obvator.yjzhaofang.ui.gujia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,30 @@
 import com.obvator.yjzhaofang.ui.gujia.model.TiJiaoGuJiaBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 估价列表适配器
  */
 
 public class GuJiaErShouFangAdapter extends RecyclerView.Adapter<GuJiaErShouFangAdapter.ViewHolder> {
+    /**
+     * Payload for a change that only touches the viewed look of a row, so the cover image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    //已浏览房源的文字颜色
+    private static final int VIEWED_TEXT_COLOR = 0xFF999999;
+    //已浏览房源的封面透明度
+    private static final float VIEWED_ICON_ALPHA = 0.6f;
+    /**
+     * Index strings of the entries opened from this list. Kept apart from the list itself, so the
+     * marks stay when setGuJiaHouseList hands over another one.
+     */
+    private final Set<String> mViewedHouseIds = new HashSet<>();
     /**
      * Set once in the constructor and used by onCreateViewHolder, onBindViewHolder and the click
      * listener, so it must be able to inflate views and start activities.
@@ -113,6 +133,8 @@
             holder.mTvSecondHousesDetailsTuijianSquarePrice.setText(mErshoufangBeans.get(position).getJunjia());
             //房间总价格
             holder.mTvSecondHousesDetailsTuijianPrice.setText(mErshoufangBeans.get(position).getShoujia() + "万");
+            //已浏览状态
+            bindViewedState(holder, position);
 
 
             // A new listener replaces the old one on each bind and captures the final position
@@ -125,13 +147,35 @@
                     intent.setClass(mContext, SecondHouseDetailsActivity.class);
                     // The "ershoufangid" extra carries the entry's index string, for example "5"
                     // for the first sample entry.
-                    intent.putExtra("ershoufangid", mErshoufangBeans.get(position).getIndex());
+                    String ershoufangid = mErshoufangBeans.get(position).getIndex();
+                    intent.putExtra("ershoufangid", ershoufangid);
                     mContext.startActivity(intent);
+                    // Marked last, so an entry whose detail screen fails to start stays unmarked.
+                    markViewed(ershoufangid);
                 }
             });
         }
     }
 
+
+    /**
+     * Updates only the viewed look when nothing else changed. Any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyViewed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                onlyViewed = false;
+            }
+        }
+        if (onlyViewed) {
+            bindViewedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -153,7 +197,59 @@
     }
 
     /**
+     * Returns a copy of the index strings of all opened entries, in no particular order. The
+     * ArrayList can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getViewedHouseIds() {
+        return new ArrayList<>(mViewedHouseIds);
+    }
+
+    /**
+     * Replaces the viewed marks, for example with those saved before the screen was recreated, and
+     * refreshes all rows. Null clears the marks.
+     */
+    public void setViewedHouseIds(List<String> viewedHouseIds) {
+        mViewedHouseIds.clear();
+        if (viewedHouseIds != null) {
+            mViewedHouseIds.addAll(viewedHouseIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers an opened entry and dims every row that shows it. Entries without an index cannot
+     * be told apart, so they are never marked here.
+     */
+    private void markViewed(String houseId) {
+        if (houseId == null || houseId.isEmpty() || !mViewedHouseIds.add(houseId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (houseId.equals(mErshoufangBeans.get(i).getIndex())) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Sets the dimmed or the normal look. Both branches set everything, because a recycled row may
+     * carry the other look from an earlier bind.
+     */
+    private void bindViewedState(ViewHolder holder, int position) {
+        if (mViewedHouseIds.contains(mErshoufangBeans.get(position).getIndex())) {
+            holder.mTvSecondHousesDetailsTuijianListName.setTextColor(VIEWED_TEXT_COLOR);
+            holder.mTvSecondHousesDetailsTuijianListHuxing.setTextColor(VIEWED_TEXT_COLOR);
+            holder.mIvSecondHousesDetailsTuijianListIcon.setAlpha(VIEWED_ICON_ALPHA);
+        } else {
+            holder.mTvSecondHousesDetailsTuijianListName.setTextColor(holder.mNameColors);
+            holder.mTvSecondHousesDetailsTuijianListHuxing.setTextColor(holder.mHuxingColors);
+            holder.mIvSecondHousesDetailsTuijianListIcon.setAlpha(holder.mIconAlpha);
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is created, so binds do not repeat findViewById.
+     * Also keeps the look the row was inflated with, for rows that are not marked as viewed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvSecondHousesDetailsTuijianListIcon;
@@ -166,6 +262,10 @@
         TextView mTvSecondHousesDetailsTuijianSquarePrice;
         LinearLayout mLlSecondHousesDetailsTuijianListInfo;
         RelativeLayout mRlSecondHousesDetailsTuijianList;
+        //布局中的原始样式
+        final ColorStateList mNameColors;
+        final ColorStateList mHuxingColors;
+        final float mIconAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +283,10 @@
             // This root RelativeLayout is the click target that onBindViewHolder wires to the
             // detail screen.
             mRlSecondHousesDetailsTuijianList = (RelativeLayout) itemView.findViewById(R.id.rl_second_houses_details_tuijian_list);
+            // Read here, before any bind can have dimmed the row.
+            mNameColors = mTvSecondHousesDetailsTuijianListName.getTextColors();
+            mHuxingColors = mTvSecondHousesDetailsTuijianListHuxing.getTextColors();
+            mIconAlpha = mIvSecondHousesDetailsTuijianListIcon.getAlpha();
         }
     }
 }
